When a memo's share card is too large to allocate as a long image, sharing drops straight to the portrait layout, so the user loses the long-image format they would normally get. A long image at scale 1.0 should be attempted first, with portrait kept as the last resort. Cards that render today must come out the same, and each step down should leave a warning in the log.

The render step has two rungs today. It calls MemoCardRenderer.renderMemoCard with LONG_IMAGE and a null scale, and if that throws OutOfMemoryError it logs a warning and calls it again with PORTRAIT and 1.0f. That second call changes two things at once, the layout and the scale. The null presumably lets the renderer choose its own scale, probably one above 1.0 on most devices, since the existing warning describes the fallback as going down to 1x. So a card can lose its long layout when a smaller scale alone might have been enough to make the allocation fit.

I want to separate the two concessions and give up resolution before layout. After the first OutOfMemoryError I try LONG_IMAGE again at 1.0f, and only if that also runs out of memory do I go to PORTRAIT at 1.0f. The scale of 1.0 is already what the portrait fallback accepts, so the new rung asks for no lower scale than users can get today. I considered a loop over decreasing scales, but I have no basis in this code for values between the renderer's choice and 1.0, or below it, and every failed attempt costs time while the user waits. One extra rung is enough, and nested catches keep the order easy to read.

Take a card whose long image does not fit at the renderer's own scale but does fit at 1.0. At present the calls are (LONG_IMAGE, null) and then (PORTRAIT, 1.0f), and the portrait bitmap is shared. With the new order they are (LONG_IMAGE, null) and then (LONG_IMAGE, 1.0f), and the long bitmap is shared. For a card where both long attempts fail, the result is still the (PORTRAIT, 1.0f) bitmap, only with two warnings logged instead of one. A card that succeeds on the first call never enters the catch, so nothing changes for it.

Both catches stay limited to OutOfMemoryError. Any other error still leaves the render step and ends in a null result, and so does an error from the portrait attempt. There is one consequence to accept: if the long render at 1.0f fails with something other than OutOfMemoryError, portrait is no longer reached. I think that is right, because the same kind of error on the first long attempt already skips the fallback, but it still has to be checked that the renderer accepts an explicit scale for LONG_IMAGE. If the renderer's own scale is already 1.0, the middle attempt will probably just fail again and portrait follows as before.

The existing portrait warning keeps its text, and the new rung gets its own message so the log shows how far a render went down. The comment at the top says the code retries once in portrait, which would become false, so it has to describe the new order. A test should make the renderer throw OutOfMemoryError on the first call, then on the first two, and pin the exact sequence of orientation and scale in each case. It should also confirm that a different exception from the second call yields null without a portrait attempt.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that renders a memo share card to a bitmap, writes it as a PNG into a share
  * directory under app storage, and returns the file, or null on any failure. It first tries a
- * long-image render and, only when that allocation throws OutOfMemoryError, retries once in
- * portrait at scale 1.0. The share directory is emptied before each write, so only the latest
- * card.png remains there.
+ * long-image render with no explicit scale. Only when an allocation throws OutOfMemoryError does
+ * it step down, first to a long image at scale 1.0 and then to portrait at scale 1.0, so the
+ * long layout is given up last. The share directory is emptied before each write, so only the
+ * latest card.png remains there.
  */
 package app.memo.ui2;
 
@@ -62,16 +63,25 @@
                 Bitmap component1;
                 FileOutputStream stream;
                 try {
+                    // The attempts give up resolution before layout: long image, long image at
+                    // scale 1.0, then portrait at scale 1.0.
                     CardOrientation cardOrientation = CardOrientation.LONG_IMAGE;
                     Pair<Bitmap, Boolean> infoItem;
                     try {
                         infoItem = MemoCardRenderer.renderMemoCard(memoShareCard, cardOrientation, null);
                     } catch (OutOfMemoryError oom) {
-                        // Only OutOfMemoryError triggers this fallback. Any other error, or an
-                        // error thrown by the fallback itself, reaches the outer catch and ends in
-                        // a null result.
-                        Log.w("MemoShareCard", "长图位图分配失败，退到 1 倍竖版重排", oom);
-                        infoItem = MemoCardRenderer.renderMemoCard(memoShareCard, CardOrientation.PORTRAIT, 1.0f);
+                        // Only OutOfMemoryError moves on to the next attempt. Any other error, or
+                        // any error thrown by the portrait attempt, reaches the outer catch and
+                        // ends in a null result.
+                        Log.w("MemoShareCard", "长图位图分配失败，退到 1 倍长图重试", oom);
+                        try {
+                            infoItem = MemoCardRenderer.renderMemoCard(memoShareCard, cardOrientation, 1.0f);
+                        } catch (OutOfMemoryError baseScaleOom) {
+                            // Even the smaller long image does not fit, so the long layout is
+                            // dropped as the last resort.
+                            Log.w("MemoShareCard", "长图位图分配失败，退到 1 倍竖版重排", baseScaleOom);
+                            infoItem = MemoCardRenderer.renderMemoCard(memoShareCard, CardOrientation.PORTRAIT, 1.0f);
+                        }
                     }
                     component1 = (Bitmap) infoItem.getFirst();
                     Intrinsics.checkNotNullParameter(context, "context");
